When a settings screen opens without the ids it needs, it shows the error dialog but still initialises its view model with empty ids, and the save action remains usable. Such a screen should neither load nor save anything, because both would act on an unidentified device.

In onCreate, an empty uuid, or an empty hostUuid when requiresHost() is true, leads to showDialog with EXCEPTION_ERROR. Nothing ends the method there, so initViewModel() runs in every case, and its own comment admits that this may happen with empty ids. The view model then probably starts a load for an id that does not exist. The error dialog can also fail to appear, because an IllegalArgumentException is only printed. The user then stays on the screen, and a tap on action_save checks only isSaveEnabled() and saveSettings() before it observes buildLiveData().

I want the id check to decide whether the screen works at all, not just whether a dialog appears. I will put the condition into one private function, return from onCreate after the error handling when it fails, and test it first in the save branch. Placing the guard inside initViewModel() would be weaker, since that function is presumably open to overriding and an override could bypass it. Guarding only onCreate is not enough either, because a save would then reach a view model that never received its ids. The check goes before saveSettings(), which the motion and thermo screens override, so no values are staged for a save that cannot happen.

Take a screen where requiresHost() returns true, uuid is "a1" and hostUuid is "". Today the dialog is requested, initViewModel() runs anyway, and a save tap can go through to buildLiveData(). With the change the dialog is still requested, but initViewModel() is not called and the save tap does nothing except return true. If requiresHost() returns false for the same ids, the screen initialises and saves as it does now.

One effect needs checking: a subclass that prepares its own state in an initViewModel() override no longer gets that call when an id is missing, so its later callbacks must not depend on it. A test should pin down that initViewModel() is skipped for an empty uuid and for a required but empty hostUuid, and that it still runs when hostUuid is empty but not required. It should also verify that action_save is consumed without calling saveSettings() when an id is missing.

@@ -53,7 +53,7 @@
         val model = arguments?.get("model") as? NDDeviceModel
         // A missing uuid, or a missing hostUuid when requiresHost is true, shows error 900. An
         // IllegalArgumentException from showing the dialog is only printed.
-        if (uuid.isEmpty() || (requiresHost() && hostUuid.isEmpty())) {
+        if (!hasRequiredIds()) {
             try {
                 showDialog(requireContext().createGeneralErrorConfig(
                     EXCEPTION_ERROR,
@@ -62,17 +62,25 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
+            // Without its ids the screen has nothing to load, so the view model stays untouched.
+            return
         }
-        // This runs even after the error dialog, possibly with empty ids.
         initViewModel()
     }
+
+    /**
+     * True when uuid was passed, and hostUuid too if requiresHost is true. Without them the
+     * screen neither loads nor saves.
+     */
+    private fun hasRequiredIds(): Boolean =
+        uuid.isNotEmpty() && (!requiresHost() || hostUuid.isNotEmpty())
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
-                if (isSaveEnabled() && saveSettings())
+                if (hasRequiredIds() && isSaveEnabled() && saveSettings())
                     // Each save tap builds fresh live data and attaches eventObserver to it. The
-                    // tap is consumed even when saving is disabled.
+                    // tap is consumed even when saving is disabled or a required id is missing.
                     getViewModel().buildLiveData().observe(viewLifecycleOwner, eventObserver)
                 return true
             }
